The two places in the test helper that start a child JVM each assemble the command and its stream handling by hand. The test-run launcher and the ip-check stub launcher both put the Java executable first, merge standard error into the output and then redirect the output. Any change to how child JVMs are started, such as extra JVM flags or different stream handling, has to be made twice and can easily drift. The launch plumbing should be written once. Both launchers must keep producing exactly the same commands, working directories and output destinations as they do today.

Two methods start child processes. `pokreni` runs the program under test, and `ipCheck` runs the stub ip-check server. Both write out the same three steps. Each builds a command whose first element is `JAVA`, then calls `redirectErrorStream(true)`, then calls `redirectOutput` with a destination. Only the arguments after `JAVA`, the output destination and, for `pokreni`, the working directory differ. In `pokreni` the plumbing is mixed in with a mutable list that starts with `JAVA` and then takes the program's own arguments. That makes it harder to see which parts belong to this particular run and which apply to every child JVM.

The fix is a single private static method that owns what every child JVM shares. It prepends `JAVA` to a list of arguments, merges stderr into stdout and sends the output where the caller says. It returns an unstarted `ProcessBuilder`, and each caller keeps its own extra setup and its own `start()`. I want the builder back rather than a started `Process` for two reasons. `pokreni` still has to set the working directory and adjust the environment (`LANG` and then the `okolina` entries) before starting. `ipCheck` has to keep the directory it inherits.

That inherited directory matters. `ipCheck` passes the relative path `stubs/IpCheckServer.java` to the Java launcher, and it resolves only because the child runs in the test JVM's current directory. So the helper must not take or set a working directory. If it took one, `ipCheck` would have to pass something like null or a guessed path. Leaving `directory(...)` to the caller that needs it keeps `ipCheck` exactly as it is. `pokreni` chains `.directory(direktorij.toFile())` onto the returned builder.

For the output destination the helper takes a `ProcessBuilder.Redirect`. `ipCheck` already uses `ProcessBuilder.Redirect.DISCARD`. `pokreni` currently calls `redirectOutput(File)`, which the JDK defines as `redirectOutput(Redirect.to(file))`. Passing `ProcessBuilder.Redirect.to(...)` with the same sibling `.out` file therefore writes to the same place with the same truncate-on-start behaviour. `ipCheck` already refers to the nested type as `ProcessBuilder.Redirect`, so no new import is needed.

I considered a varargs signature such as `jvm(Redirect, String...)`. It reads well for `ipCheck`, but `pokreni` builds its arguments dynamically from the fixed options plus `postavke` plus the main class name. A `List<String>` fits both: `ipCheck` passes `List.of(...)`, and `pokreni` passes the `ArrayList` it already builds. The helper copies the list into a new one with `JAVA` in front, so a caller's list is never mutated and an immutable `List.of` is safe to pass.

In `pokreni` the list no longer starts with `JAVA`; it starts with `-cp`. I rename it from `naredba` to `argumenti` because it is no longer the whole command. The order after `JAVA` must stay exactly as it is now. The existing comment says a `-D` for the same key given later in `postavke` overrides the default `-Dipcheck.url`. That depends on `postavke` coming after the default options and before `DijagnozaPostavki2Main`. The new list keeps that order: `-cp`, the classpath, `-Duser.home=…`, `-Dipcheck.url=…`, then `postavke`, then the main class.

Here is a concrete case. For `pokreni(dir, Map.of(), "-Dipcheck.url=http://127.0.0.1:9/ip")`, the command today is `[JAVA, -cp, <absolute target/classes>, -Duser.home=<dir>/home, -Dipcheck.url=http://127.0.0.1:<free port>/ip, -Dipcheck.url=http://127.0.0.1:9/ip, DijagnozaPostavki2Main]`. It runs in `dir`, with output and stderr going to `dir`'s sibling `<name>.out`. Afterwards the helper receives the same list minus its first element and puts `JAVA` back in front, so the command is element-for-element identical. The directory and output file are also the same.

For `ipCheck(8123)` the command today is `[JAVA, stubs/IpCheckServer.java, 8123]`, with stderr merged and everything discarded, running in the test's current directory. Afterwards the helper builds `[JAVA, stubs/IpCheckServer.java, 8123]` from `List.of("stubs/IpCheckServer.java", "8123")`, merges stderr and discards the output. No directory is set, so the working directory is still the inherited one. The polling loop after the start and its 300 tries are untouched.

The environment handling stays in `pokreni`, after the builder is created and before `start()`. It puts `LANG` and then applies `okolina`, so entries in `okolina` still win, as the existing comment says. I leave the `.out` placement in `pokreni` too, since the sibling naming is that caller's decision.

The comment on `JAVA` says child processes use the same Java installation as the tests. That stays true, and I extend it to say the new helper is where the constant goes into every command, so a reader finds the one place that builds child commands. The helper gets a short doc comment in the file's mixed style, plus a note on why stderr is merged. With both streams sent to a file or discarded, no unread pipe is left that could fill up and stall the child. That is the reason neither caller reads the process streams.

Nothing outside the file should notice the change. `pokreni`, `ipCheck`, `JAVA`, `izvjestaji`, `html`, `txt` and `sekcija` keep their names and signatures. The helper is private. The test classes that call `Pokretanje.pokreni(...)` with a directory and `Map.of()`, and `Pokretanje.ipCheck(port)`, keep getting the same process and reports.

What would confirm this is the existing suite. The report tests check the `debugReport_` file names, the parent directory and the section contents, all of which depend on the program running in `direktorij` with `-Duser.home` pointing into it. The network test depends on the stub server being found through its relative path and accepting connections on the given port. If either working directory or argument order were wrong, those tests would fail at once. I am not adding a new case, because the behaviour is meant to stay exactly the same.

@@ -26,7 +26,8 @@
 final class Pokretanje {
 
 	/**
-	 * Child processes use the same Java installation that runs the tests.
+	 * Child processes use the same Java installation that runs the tests; {@link #jvm} puts it at the head of every
+	 * child command.
 	 */
 	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 
@@ -55,12 +56,14 @@
 		// The home directory is the test's home folder. The default ip-check port is free with no
 		// listener, so the check fails unless postavke add a later -D for the same key, which
 		// wins.
-		List<String> naredba = new ArrayList<>(List.of(JAVA, "-cp", Paths.get("target", "classes").toAbsolutePath().toString(),
+		List<String> argumenti = new ArrayList<>(List.of("-cp", Paths.get("target", "classes").toAbsolutePath().toString(),
 				"-Duser.home=" + direktorij.resolve("home"), "-Dipcheck.url=http://127.0.0.1:" + slobodanPort() + "/ip"));
-		naredba.addAll(Arrays.asList(postavke));
-		naredba.add("DijagnozaPostavki2Main");
-		ProcessBuilder pb = new ProcessBuilder(naredba).directory(direktorij.toFile()).redirectErrorStream(true)
-				.redirectOutput(direktorij.resolveSibling(direktorij.getFileName() + ".out").toFile());
+		argumenti.addAll(Arrays.asList(postavke));
+		argumenti.add("DijagnozaPostavki2Main");
+		// The program's output, stderr included, goes to a file next to its directory.
+		ProcessBuilder pb = jvm(argumenti,
+				ProcessBuilder.Redirect.to(direktorij.resolveSibling(direktorij.getFileName() + ".out").toFile()))
+				.directory(direktorij.toFile());
 		// Entries in okolina are applied afterwards and may override LANG.
 		pb.environment().put("LANG", "C.UTF-8");
 		pb.environment().putAll(okolina);
@@ -102,8 +105,9 @@
 
 	/** Pokrece zamjenu za ip-check stranicu (stubs/IpCheckServer.java) i ceka da prihvaca veze. */
 	static Process ipCheck(int port) throws Exception {
-		Process proces = new ProcessBuilder(JAVA, "stubs/IpCheckServer.java", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// No working directory is set: the relative stub path resolves against the directory the tests run in.
+		Process proces = jvm(List.of("stubs/IpCheckServer.java", String.valueOf(port)), ProcessBuilder.Redirect.DISCARD)
+				.start();
 		// Up to 300 tries 100 ms apart, about 30 s. The loop fails at once if the process has
 		// exited.
 		for (int i = 0; i < 300; i++) {
@@ -116,4 +120,18 @@
 		}
 		throw new IllegalStateException("IpCheckServer ne odgovara");
 	}
+
+	/**
+	 * Priprema zaseban JVM: JAVA, pa argumenti redom, sa standardnom greskom spojenom u izlaz koji ide na zadano mjesto.
+	 * Radni direktorij i okolinu postavlja pozivatelj.
+	 */
+	private static ProcessBuilder jvm(List<String> argumenti, ProcessBuilder.Redirect izlaz) {
+		// The caller's list is copied, so an immutable list is fine and is never changed.
+		List<String> naredba = new ArrayList<>(argumenti.size() + 1);
+		naredba.add(JAVA);
+		naredba.addAll(argumenti);
+		// Stderr is merged into the redirected output, so neither stream is left as an unread pipe that could fill
+		// up and stall the child.
+		return new ProcessBuilder(naredba).redirectErrorStream(true).redirectOutput(izlaz);
+	}
 }
